Several checks in the car selector tests are not tied to the step they are meant to judge. Request bodies are read straight after a tap, so a slow request gives a null body or one left by an earlier request. The wait for a picked result counts loop rounds and allows no real time. The two closing back presses are judged only together, so a screen that closes one press too early still passes. Each check should wait for its own step's outcome and judge that alone, so that failures point at the screens, not at timing.

The clearest weakness is in the test that picks a model. It taps a brand and, on the very next statement, reads the last body the server recorded for the series path and expects brandId 203. The tap only starts the request. Nothing between the tap and the read waits for the request to arrive, and the first thing that does depend on the answer, the tap on the series name, comes after the check.

What the check sees in that gap depends on luck. If the path has had no request yet, the record is probably null, and calling get on it ends in a NullPointerException that says nothing about brands. If an earlier test in the class has already asked for another brand's series, the record probably still holds that body, because one server serves the whole class. The check then compares against something this test never sent.

Take the case where an earlier test leaves 202 behind and the new request is still on its way. Under the present line the expected value is 203 and the actual one is 202, so the test fails although the screen behaves correctly. With the wait in place, 202 does not match, the wait goes on, and once the request lands the value is 203 and the assertion passes. If the request never comes, the assertion still fails and names the key and the path.

The search test has a milder form of the same thing. It waits for one brand to leave the list and then reads the name sent to the search endpoint. That is a sign about the screen, not about the server. A screen that empties its list while it loads would satisfy the wait before the request is recorded. I keep that wait and the assertion after it, and have the request check do its own waiting for the typed character.

The remedy I prefer is to wait for the expected value under the expected key, not merely for some body to exist. Waiting for a non-null body cures the exception but accepts the leftover 202 at once. Comparing the record with a copy taken before the tap is another option, but it rests on whether the server hands back the same object each time, which I would have to check. The value itself is what the test cares about, and it needs no such assumption.

Moving the series check below a wait for the series name would also help in the model test, but it fixes one place by ordering and leaves the next author to remember the trick. A shared assertion for what was sent puts the waiting where the reading happens. The wait uses the same helper and the same limit of 10 that the search test already uses for its list, so it brings in no new timing policy.

Matching on a value has one blind spot: a leftover body that happens to carry the expected value. The back-navigation test is where this matters, since it expects 202 for its second brand and another test may well have left 202 behind. I therefore have it check 203 right after the first brand's series shows. Once 203 has been seen there, a later 202 must come from a request made after that point.

Reading the recorded value has to be tolerant while the wait is running. There may be no body, the key may be missing, or it may hold a JSON null, and none of these should throw out of the condition. They all read as null, which never equals the expected string, so the wait continues. The assertion afterwards reads the value again, in the way the rest of the class looks a thing up afresh after waiting for it.

The brand ids are compared as text, where the present lines read them as longs. For a whole number such as 203 the text form is "203", so an ordinary request passes just as it does now. The comparison is slightly stricter, since an id written as 203.0 no longer matches, and I do not mind that for an id. It also lets one assertion serve both the search name and the ids.

The lookup of bus events has a related flaw. It scans the collected events up to 20 times and pumps the main thread with an argument of 0 between scans. That bounds the number of rounds but says nothing about time. If a pick has to wait on a server answer before it posts its event, 20 such rounds are probably over well before the answer arrives, and the method throws its "no event" error for an event that is merely late.

I would rather not raise the round count, because a larger number still means a different duration on every machine. The await helper already covers text that appears after a request, so it probably pumps the main thread as it polls, and the event lookup can rely on it in the same way. An event that is already collected is found at the first look, and the first event of a type still wins over later ones.

The error for a missing event keeps its text, "no event " followed by the type. I do need to confirm that the await helper returns quietly when time runs out. The assertions that follow it elsewhere suggest that it does, and if it throws instead, the test still fails, only with a different message. Splitting the scan from the waiting also keeps an event whose data is null distinct from no event at all.

The last gap is in the closing back presses. The test presses back twice in a row and then asserts that the screen is finishing. Suppose the press from the second brand's series wrongly finishes the screen. After that press isFinishing is already true, the second press changes nothing, and the assertion passes. With a pump and a check between the presses, the same fault fails at once, because the screen is finishing when it should still be open.

The earlier back press in the same test is already checked this way for the first brand, so the new check asks for nothing unfamiliar. It matters because the second visit follows a return to the brand list, where stale navigation state would show up. As these are tests, they are their own proof. Beyond running the class, it is worth delaying the server's series answer by hand once, to see that the checks wait instead of failing. The opening comment should also say that request checks wait, since it describes how requests are checked.

@@ -5,7 +5,9 @@
  * drain the main looper. Helpers find Compose semantics nodes by their text through AppDriver,
  * wait for them to show, and invoke their click, set-text or IME action. After each action they
  * pump the main thread so that recomposition and the work the action started run before the next
- * step. Requests are checked through the server's record of each path's last body.
+ * step. Requests are checked through the server's record of each path's last body. One server runs
+ * for the whole class, so that body may be from an earlier request: a check waits until the body
+ * holds the value its own step sends.
  */
 package com.velrinix.onecar.compose;
 
@@ -156,7 +158,7 @@
         AppDriver.await(() -> AppDriver.composeNode(root, "奥迪") == null, 10);
         assertNull("the search results replace the list", AppDriver.composeNode(root, "奥迪"));
         // The typed 宝 is sent as name to the search endpoint.
-        assertEquals("宝", server.lastBody("/v1/basic/car-brand/getCarBrandAndCarSeriesByName").get("name").getAsString());
+        assertSent("/v1/basic/car-brand/getCarBrandAndCarSeriesByName", "name", "宝");
         click(root, "宝马");
         click(root, "确定");
 
@@ -171,7 +173,8 @@
         Activity screen = openAsReceiveCarDoes();
         click(screen, "小牛");
         // Tapping the brand requests its series with brandId 203.
-        assertEquals(203L, server.lastBody("/v1/merchant-motorbike/auth/getSeriesList").get("brandId").getAsLong());
+        // The tap only starts the request, so the check waits for it to arrive.
+        assertSent("/v1/merchant-motorbike/auth/getSeriesList", "brandId", "203");
         click(screen, "NQi");
         click(screen, "NQi 长续航版");
 
@@ -188,6 +191,8 @@
         Activity screen = openAsReceiveCarDoes();
         click(screen, "小牛");
         shown(screen.getWindow().getDecorView(), "NQi");
+        // Seeing 203 here rules out that the 202 checked below was left by an earlier test.
+        assertSent("/v1/merchant-motorbike/auth/getSeriesList", "brandId", "203");
         // The first back is expected to return from the series to the brands, not to close the
         // screen.
         screen.onBackPressed();
@@ -197,10 +202,13 @@
         shown(screen.getWindow().getDecorView(), "A500");
         assertNull("the first brand's series are gone", node(screen, "NQi"));
         // The later series request carries 202, so the last body now belongs to the second brand.
-        assertEquals(202L, server.lastBody("/v1/merchant-motorbike/auth/getSeriesList").get("brandId").getAsLong());
+        assertSent("/v1/merchant-motorbike/auth/getSeriesList", "brandId", "202");
+        // Two presses: the first goes from the second brand's series back to the brands, and the
+        // second finishes the screen. Each is checked by itself, so that a screen closing one
+        // press too early is noticed.
         screen.onBackPressed();
-        // Two presses: the first goes from 爱玛's series back to the brands, and the second finishes
-        // the screen.
+        pump(0);
+        assertTrue("back from the second brand's series keeps the screen open", !screen.isFinishing());
         screen.onBackPressed();
         assertTrue("a second back closes it", screen.isFinishing());
     }
@@ -254,21 +262,44 @@
         return screen.get();
     }
 
-    /** The data of the first RxBus event of the given type, waiting a little for it. */
+    /** The data of the first RxBus event of the given type, waiting a few seconds for it. */
     private Object result(int type) {
-        // Up to 20 rounds: scan every collected event, and if none matches, pump the main thread
-        // once. An event posted by work still queued on the looper gets its chance to arrive
-        // within those pumps, and after the last round the method throws.
-        for (int i = 0; i < 20; i++) {
-            for (BusEvent event : events) {
-                // The first matching event wins, so any later event of the same type is ignored.
-                if (event.getEventType() == type) {
-                    return event.getData();
-                }
+        // The wait is bounded by time and not by a number of pumps, so an event that follows a
+        // server answer gets its chance to arrive.
+        AppDriver.await(() -> firstEvent(type) != null, 10);
+        BusEvent event = firstEvent(type);
+        if (event == null) {
+            throw new AssertionError("no event " + type);
+        }
+        return event.getData();
+    }
+
+    /** The first collected event of the given type, or null if none has arrived yet. */
+    private BusEvent firstEvent(int type) {
+        for (BusEvent event : events) {
+            // The first matching event wins, so any later event of the same type is ignored.
+            if (event.getEventType() == type) {
+                return event;
             }
-            pump(0);
-        }
-        throw new AssertionError("no event " + type);
+        }
+        return null;
+    }
+
+    /** Checks that a request to the path carries the value, waiting a few seconds for it. */
+    private static void assertSent(String path, String key, String value) {
+        // Waiting for the value, not just for any body, passes over one left by an earlier request.
+        AppDriver.await(() -> value.equals(lastSent(path, key)), 10);
+        assertEquals("the " + key + " sent to " + path, value, lastSent(path, key));
+    }
+
+    /** What the path's last body holds under the key, as text, or null if it holds nothing there. */
+    private static String lastSent(String path, String key) {
+        JsonObject body = server.lastBody(path);
+        // While the request is still on its way there may be no body, or one without the key.
+        if (body == null || !body.has(key) || body.get(key).isJsonNull()) {
+            return null;
+        }
+        return body.get(key).getAsString();
     }
 
     private static void click(Activity screen, String text) {
